The bar meter's painting code is harder to follow than it needs to be. The bar height is truncated to whole pixels in two separate places. The paint method mixes building the offscreen buffer with drawing into it, and it checks the image for null after a guard that already rules that out. The code should read more simply while painting exactly the same pixels.

Today drawBar keeps the bar height as a double, h_, and casts it to int twice: once to work out the top row y_, and again for the height passed to fillRect. Both casts do the same thing to the same value, so the integer height is really one quantity written out twice. If someone later changed the rounding in only one of the two places, the bar's top edge and its height would drift apart. I want to truncate once into an int h_ and use it for both. Because the same cast is applied to the same expression, y_ and the fillRect arguments come out identical to today's in every case. That includes the odd ones. When maximum equals minimum the quotient is NaN or infinite, and the single cast gives the same 0, Integer.MAX_VALUE or Integer.MIN_VALUE that the two casts gave before.

The paint method does three jobs. It decides whether the buffer must be rebuilt, using image == null or resizeFlag. It bails out while graphics is still null, which happens at zero size. Then it draws and copies. The final copy is guarded by image != null, but that test can never fail at that point. In createBufferImage, graphics is only ever assigned from image.getGraphics() right after image is created, so a non-null graphics means a non-null image. I want to pull the rebuild decision and the "is there a buffer" answer into one protected method that returns a boolean. paint then reads as: prepare, and return if there is nothing to draw into. After that it fills the background, draws the bar and copies the buffer. The dead null check goes away, and a comment explains why it is safe to drop.

I considered folding the rebuild test into createBufferImage itself. It is public, though, and other code may call it directly expecting an unconditional rebuild, so its behaviour stays as it is. The fields image, graphics and resizeFlag also stay exactly as they are. The tests read meter_.image and meter_.graphics to check that the buffer is reused across setValue calls, and that still holds. The buffer is rebuilt only when image is null or resizeFlag is set, and the flag is still cleared right after the rebuild.

Two examples with minimum 0 and maximum 100. First, value 25 with height 200 gives h_ = 50 and y_ = 150 under both the old and the new lines. Second, value 125 with height 200 gives 250.0 before the cast, so h_ is 250 and y_ is -50. Both versions call fillRect(0, -50, width, 250), which is clipped to the buffer. A value below minimum gives a negative height as before, so nothing is drawn.

A test should pin down that the painted buffer is unchanged for values inside, above and below the range. It should also check that paint at zero size still draws nothing, and that the same image and graphics objects survive a setValue without a resize event.

@@ -45,10 +45,10 @@
 	protected void drawBar(Graphics g_, double value_) {
 		// For example, with minimum 0, maximum 100, value 25 and height 200, h_ is 50 and y_ is
 		// 150, so the bar covers rows 150 to 199.
-		double h_ = (value_ - this.minimum) / (this.maximum - this.minimum) * this.height;
-		int y_ = this.height - (int)h_;
+		int h_ = (int)((value_ - this.minimum) / (this.maximum - this.minimum) * this.height);
+		int y_ = this.height - h_;
 		g_.setColor( getForeground() );
-		g_.fillRect( 0, y_, this.width, (int)h_ );
+		g_.fillRect( 0, y_, this.width, h_ );
 	}
 	
 	// ダブリ緩和処理
@@ -65,19 +65,24 @@
 			this.graphics = this.image.getGraphics();
 		}
 	}
-	public void paint(Graphics g) {
+	// Rebuilds the buffer when it is missing or after a resize, and tells whether one exists.
+	protected boolean prepareBuffer() {
 		if (this.image == null || this.resizeFlag) {
 			this.createBufferImage();
 			this.resizeFlag = false;
 		}
 		// サイズが0の間はバッファが作られない
-		if (this.graphics == null) return;
+		return this.graphics != null;
+	}
+	public void paint(Graphics g) {
+		if (!this.prepareBuffer()) return;
 		this.graphics.setColor(this.getBackground());
 		this.graphics.fillRect(0, 0, this.width, this.height);
 
 		this.drawBar(this.graphics, this.value);
 		
-		if (this.image != null) g.drawImage(this.image, 0, 0, this.width, this.height, this);
+		// graphics is only ever set together with image, so the buffer exists here.
+		g.drawImage(this.image, 0, 0, this.width, this.height, this);
 	}
 	// リサイズ時にバッファを作り直す
 	public BarMeter() {
